The documents screen loses track of itself in two ways. If the system back key closes the reader, the screen still believes the reader is open, so the on-screen return button needs two taps before it leaves. And after the activity is recreated, for example on rotation, the day/night choice falls back to the starting value, and the fragments the system brings back are never told about later mode switches. The return button and the back key should agree on what is showing. The chosen mode, and its effect on the list and the reader, should survive recreation.

The activity keeps two fragments in one container: the category list, added once in onCreate, and a reader that onItem swaps in with replace plus addToBackStack. The boolean isRootScreen tells OnClickReturn whether to finish the activity or pop the reader. Today that flag is written in only three places: it is set false in onItem, set back to true right after popBackStack in OnClickReturn, and computed from the back-stack depth in the restore branch of onCreate.

The first weakness is the system back key. FragmentActivity's default back handling pops the fragment back stack by itself, but nothing here hears about it, so isRootScreen stays false while the list is visible again. The next tap on the return button then calls popBackStack on an empty stack, which does nothing, and sets the flag to true. Only a second tap finishes the activity. The detailFragment field also keeps pointing at the reader that has just been popped, so applyNightMode keeps calling setNightMode on a fragment that is gone.

The second weakness is recreation. nightMode is a field initialised from MainActivity.dayMode, and nothing saves it. The nightMode field's own comment admits the new value is never written back. So a user who switches to night mode and then rotates the device gets the starting colours again. The restore branch also leaves clsFragment and detailFragment null, which the comment in applyNightMode openly documents. After a restore, toggling the mode recolours the activity's own views but never refreshes the list or tells the reader.

The fix for the flag is to derive it from the back stack instead of guessing it. I register a FragmentManager.OnBackStackChangedListener in onCreate. It sets isRootScreen to getBackStackEntryCount() == 0 whenever the stack changes, whether the cause is onItem, the return button or the back key. In the same callback it re-points detailFragment: null when the list is back, otherwise the reader currently in the container. I considered overriding onBackPressed to mirror OnClickReturn. But that would still keep two hand-written copies of the flag logic, and it would miss any other pop. The listener covers every path with one rule, and that rule is already the one the restore branch uses.

Given the listener, OnClickReturn no longer sets isRootScreen = true right after popBackStack. popBackStack is asynchronous, so the listener sets the flag once the pop has actually run, and that covers a stack with more than one reader too. onItem still sets the flag to false straight away. That is consistent with what the listener will compute after the commit, and it keeps the return button correct in the short window before the transaction executes.

To find fragments again after recreation, they need tags. The list is now added with one constant tag and each reader is put in with another, through the three-argument add and replace. In the restore branch, findFragmentByTag gives back clsFragment and, if the back stack is not empty, detailFragment. Every reader carries the same tag, so I rely on the support FragmentManager searching the added fragments first, newest first. That should return the reader that is actually showing, not an older one on the back stack. That ordering is probably right but is worth confirming in a test with two stacked readers. While a reader shows, the list fragment sits on the back stack, and findFragmentByTag probably still finds it among the active fragments.

Calling refresh on a list fragment that may have no view is not new. The fresh path already calls applyNightMode, and so clsFragment.refresh(), immediately after an add that has not executed yet. Toggling the mode while the reader shows does the same to the replaced list. So refresh probably tolerates a fragment without views. I am less sure about setNightMode on a reader whose view has not been rebuilt. Today it is only ever called on a reader that is already live.

For that reason the restore branch no longer calls applyNightMode inside onCreate. I override onPostCreate and apply the colours there when there is saved state, because by then onStart has run and the restored fragments should be fully back. The condition in onPostCreate mirrors the one in onCreate: saved state present and the container found. That way the fresh path, which still calls applyNightMode at the end of onCreate, is not coloured twice. The fresh path keeps its current timing, so nothing changes for a first launch.

Saving the mode is a single boolean in onSaveInstanceState under a private key, read back in the restore branch with the current field value as the default. The default matters only if the bundle came from a state saved before this key existed. This bundle is process-local instance state, not a stored format anything else reads. I still do not write the value back to MainActivity. That would change the rest of the app's behaviour, which is not what is asked, and the field comment keeps saying so.

Comments need to follow. The header paragraph now says the flag follows the back stack, that both the return button and the back key use it, and that the colours reach the fragments found after a restore. The nightMode field comment now names onSaveInstanceState and onCreate as the other writers. The comment in applyNightMode about null fragments "after a state restore" would become false. It now says the reader is null while the list is showing, and that either field stays null only when the container holds no fragment with the matching tag. The OnClickReturn and onItem comments are adjusted so they no longer claim the flag is reset there, and so they mention the back key.

The edge cases follow from that design. A quick double tap on two list items pushes two readers. With the listener, the first return shows the first reader, detailFragment points at it, and the flag stays false until the last pop. A double tap on the return button with one reader calls popBackStack twice. The second call finds nothing to pop and is harmless, and the flag becomes true once. The listener is registered after super.onCreate has already restored the back stack, so it does not fire for the restore. That is why the restore branch still computes the flag itself.

Here is an example with the current lines. The user opens a document, presses the system back key, then taps the return button once. The stack depth is 0 but isRootScreen is false. popBackStack does nothing, the flag becomes true and the activity stays open; a second tap is needed. With the new lines, the back key's pop fires the listener, isRootScreen becomes true and detailFragment becomes null, so one tap finishes.

A second example: the app starts with nightMode false, the user taps the day/night button so it becomes true, then rotates. Today the new instance starts again from MainActivity.dayMode, so nightMode is false and the day colours and night_select label come back. The restored fragments also stay unreachable. With the new lines the bundle holds true. onCreate reads it and looks up both fragments by tag, and onPostCreate applies the night colours, shows the day_select label, refreshes the list and passes true to the reader.

A test should pin down four things. Back key then a single return tap finishes the activity. Return with two stacked readers shows the earlier one and keeps the flag false. Rotating after a mode switch keeps the mode and its button label. And toggling after a rotation reaches both the list refresh and the reader's setNightMode. Users of the activity's public pieces are untouched: the dataDir field that the list fragment reads stays as it is, and so do the onItem signature and the button handlers.

@@ -1,9 +1,11 @@
 /*
  * Hosts a category list fragment and a document reader fragment in one container, and swaps the
  * reader in when the list reports a tapped item through the onItem callback. isRootScreen records
- * which of the two is showing, so the return button either closes the activity or pops the reader
- * off the back stack. Day/night colours go to the root view, the bottom bar, the container and
- * both buttons, and are passed on to whichever fragments this instance created.
+ * which of the two is showing and follows the back stack, so both the return button and the
+ * system back key either close the activity or pop the reader off the back stack. Day/night
+ * colours go to the root view, the bottom bar, the container and both buttons, and are passed on
+ * to the fragments found in the container, including the ones recreated after a state restore.
+ * The chosen mode survives recreation through the saved instance state.
  */
 package Rong.Yi.QiMen;
 
@@ -19,6 +21,13 @@
 public class QiMenDoc extends FragmentActivity
 implements ItemCallback {
 
+	/** 分类列表片段的标签 */
+	private static final String TAG_LIST = "qmdoc_list";
+	/** 详情片段的标签 */
+	private static final String TAG_READER = "qmdoc_reader";
+	/** 保存白天/黑夜模式的键 */
+	private static final String STATE_NIGHT_MODE = "qmdoc_night_mode";
+
 	android.support.v4.app.FragmentManager fragmentManager;
 
 	android.support.v4.app.FragmentTransaction fragmentTransaction;
@@ -27,12 +36,13 @@
 	DocReaderFragment detailFragment;
 	/**
 	 * 当前是否显示分类列表(根页面)
+	 * Kept equal to an empty back stack by the listener registered in onCreate.
 	 */
 	boolean isRootScreen = true;
 	/**
 	 * Starts from MainActivity.dayMode, and applyNightMode uses night colours when it is true.
-	 * Only OnDayNight changes it afterwards, and the new value is never written back to
-	 * MainActivity.
+	 * OnDayNight changes it afterwards, onSaveInstanceState stores it and onCreate reads it back
+	 * after a recreation; the new value is never written back to MainActivity.
 	 */
 	boolean nightMode = MainActivity.dayMode;
 	Resources resources = MainActivity.resources;
@@ -60,9 +70,9 @@
 			button.setBackgroundColor(0);
 			button.setTextColor(resources.getColor(R.color.night_txtcolor));
 			button.setText(R.string.day_select);			
-			// Both branches refresh the list fragment and pass the mode to the reader. Either
-			// fragment can be null, for example after a state restore, when onCreate does not
-			// assign them.
+			// Both branches refresh the list fragment and pass the mode to the reader. The reader
+			// is null while the list is showing, and either field stays null when the container
+			// holds no fragment with the matching tag.
 			if (clsFragment != null)
 				clsFragment.refresh();
 			
@@ -93,13 +103,13 @@
 	 * @param v
 	 */
 	public void OnClickReturn(View v) {
-		// onItem pushes exactly one back-stack entry per reader, so one pop brings back the list
-		// and the flag can be reset to true.
+		// onItem pushes exactly one back-stack entry per reader, so one pop brings back the
+		// previous screen. The back-stack listener set up in onCreate updates the flag once the
+		// pop has run, the same way it does for the system back key.
 		if (isRootScreen) {
 			this.finish();
 		} else {
 			fragmentManager.popBackStack();
-			isRootScreen = true;
 		}
 	}
 
@@ -136,12 +146,12 @@
 		detailFragment.setArguments(args);
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.qimdocContiner, detailFragment);
+		fragmentTransaction.replace(R.id.qimdocContiner, detailFragment, TAG_READER);
 
 		isRootScreen = false;
 
-		// The back-stack entry is what lets OnClickReturn's popBackStack restore the list fragment
-		// that replace removed.
+		// The back-stack entry is what lets OnClickReturn's popBackStack, or the system back key,
+		// restore the list fragment that replace removed.
 		fragmentTransaction.addToBackStack(null);			
 		this.fragmentTransaction.commit();
 	}
@@ -158,23 +168,61 @@
 		dataDir = DataManager.getLibPath();
 		
 		fragmentManager = getSupportFragmentManager();
+
+		// 返回栈变化时(返回按钮、系统返回键或新开详情)同步根页面标志和当前详情片段
+		fragmentManager.addOnBackStackChangedListener(
+				new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						isRootScreen = fragmentManager.getBackStackEntryCount() == 0;
+						if (isRootScreen) {
+							detailFragment = null;
+						} else {
+							detailFragment = (DocReaderFragment) fragmentManager
+									.findFragmentByTag(TAG_READER);
+						}
+					}
+				});
 
 		if (findViewById(R.id.qimdocContiner) != null) {
 			// 从保存的状态恢复时片段已存在
 			if (savedInstanceState != null) {
 				// On restore the fragment manager recreates the fragments itself, so no new list
-				// is added. The back-stack depth decides the flag: 0 entries means the list is
-				// showing.
+				// is added; the tags given when they were first added find them again. The
+				// back-stack depth decides the flag: 0 entries means the list is showing. The
+				// colours are applied in onPostCreate, after onStart has brought the restored
+				// fragments up to date.
+				nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
+				clsFragment = (DocHistoryFragment) fragmentManager
+						.findFragmentByTag(TAG_LIST);
 				isRootScreen = fragmentManager.getBackStackEntryCount() == 0;
-				applyNightMode();
+				if (!isRootScreen) {
+					detailFragment = (DocReaderFragment) fragmentManager
+							.findFragmentByTag(TAG_READER);
+				}
 				return;
 			}
 			clsFragment = new DocHistoryFragment();
 			fragmentManager.beginTransaction()
-					.add(R.id.qimdocContiner, clsFragment)
+					.add(R.id.qimdocContiner, clsFragment, TAG_LIST)
 					.commit();
 		}
 
 		applyNightMode();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 从保存的状态恢复时, 片段就绪后再设置颜色
+		if (savedInstanceState != null && findViewById(R.id.qimdocContiner) != null) {
+			applyNightMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+	}
 }
